The supplier's get is read on every frame while an anchored value is dragged or animating, yet it does more work than it needs. The settled-value path asks the calculator for its anchor layout twice and reads the current value twice. The progress path asks for the layout twice and allocates a new boxed Float on every call, even though most calls end up at exactly 0 or 1. Please make these reads cheaper while keeping every returned value the same, including the snapping at both ends and full progress for a zero or NaN distance.

The supplier has four kinds. Kinds 0 and 1 are the ones most likely to be polled constantly while a drag or settle animation runs. Every get reads the calculator's state afresh, which is intended. Within a single get, though, the same state is fetched more than once.

In kind 0, when anchorsState has no value, the code reads the offset and then calls layoutAnchors().positionOf(current.getValue()). If the offset sits away from that position, it calls layoutAnchors() a second time for anchorAt. On the fallback paths it calls current.getValue() again. So one get can build or look up the anchor layout twice and read the current value twice. Kind 1 does the same with the layout: one call to get the pendingValue position, another to get the derivedAnchors position. It also ends with Float.valueOf(progress). Float has no box cache, so every call allocates, even when progress has just been snapped to 0.0f or forced to 1.0f.

These repeated reads are the cause. Nothing between the two layoutAnchors() calls in either path can change the layout, so the second call only costs time. The same holds for the second current.getValue(). I will read each once per get into a local and pass it on.

In kind 0 I have to be careful about where the layout is fetched. Today layoutAnchors() is not called at all when the offset is NaN. I keep that by fetching the layout inside the branch that checks !Float.isNaN(currentOffset), not before it. The current value is different. Every path under the null check ends up reading current.getValue() at least once, either for positionOf or as the result. Reading it once up front and using it both as the default result and as the positionOf argument leaves the result unchanged on all three paths. The only case that changes the result is a non-null anchorAt, and then it replaces the default, exactly as the old nested ifs did.

For kind 1 I invert the distance check into an early return. The old condition for computing a fraction is !Float.isNaN(abs) && abs > 1.0E-6f. Its negation is Float.isNaN(abs) || abs <= 1.0E-6f, and that branch returns a shared boxed 1. offsetValue() is still only called when a real distance exists, as before. After the division, anything below 1.0E-6f returns a shared boxed 0, anything above 0.999999f returns the shared boxed 1, and only a true in-between fraction is boxed fresh. A NaN fraction, from a NaN offsetValue, fails both comparisons and still comes back as a freshly boxed NaN, so that case keeps its value too.

One alternative the code suggests is caching the whole result across gets. That would conflict with the class's contract of reading state afresh, and it would need invalidation when any of the underlying values change. Keeping the work per call and only removing the duplicates inside a call keeps the contract. The shared boxes for 0 and 1 hold no calculator state, so the only change is the header comment. It needs to say that these two constants are the one thing shared between calls.

Two examples show the values. Take start 100, target 0 and offset 75. Then c is 100 and f is -100, and the old code gives (75 - 100) / -100 = 0.25, a new Float of 0.25. The new code computes the same 0.25 and still boxes it fresh. Now take offset 100. The old code computes (100 - 100) / -100 = -0.0, which is below 1.0E-6f and becomes 0.0f, then allocates a Float of 0.0. The new code takes the same comparison and returns the shared box holding +0.0f. The value and equals are identical, and the sign is still positive, because the old code also replaced the computed -0.0 with the literal 0.0f. If both positions are equal, abs is 0 and both versions report 1.

The one observable difference is identity. Two consecutive gets at a settled end now return the same Float instance, where before they returned distinct ones. A caller comparing boxed results by reference was already relying on fresh allocation, which is unlikely and unsafe. Comparing by value, or unboxing, behaves exactly as before. Kinds 2 and the default already call layoutAnchors() once and stay as they are.

A test should pin down several things. In kind 0, an offset at an anchor returns currentValue. A NaN offset returns currentValue without touching the layout. An offset matching no anchor falls back to currentValue, and an offset at another anchor returns that anchor. In kind 1, it should check the 0.25 example, -0.0 snapping to +0.0, values just past 0.999999f snapping to 1, zero and NaN distances giving 1, and a NaN offsetValue giving NaN.

@@ -1,8 +1,9 @@
 /*
  * Computes values from a ValueCalculator's anchor state, with kind choosing which: the settled
  * value, the progress fraction between two anchors, the anchor layout itself, or a CacheEntry
- * pairing that layout with the derivedAnchors value. Each get reads the calculator's state afresh
- * and caches nothing.
+ * pairing that layout with the derivedAnchors value. Each get reads the calculator's state afresh,
+ * fetching the anchor layout at most once per call, and caches nothing between calls apart from
+ * the shared boxed progress values for 0 and 1.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
     public final ValueCalculator calculator;
 
     public final int kind;
+
+    // Boxed ends of the progress range, returned for the snapped results so that a settled
+    // supplier does not allocate a new Float on every get.
+    private static final Float PROGRESS_START = Float.valueOf(0.0f);
+
+    private static final Float PROGRESS_END = Float.valueOf(1.0f);
 
     public ResolvedValueSupplier(ValueCalculator anchoredDraggableState, int i) {
         this.kind = i;
@@ -28,44 +35,44 @@
                 // currentValue when there is none.
                 if (value == null) {
                     float currentOffset = this.calculator.offset.floatValue();
-                    ValueHolder current = this.calculator.currentValue;
+                    Object currentValue = this.calculator.currentValue.getValue();
+                    value = currentValue;
                     if (!Float.isNaN(currentOffset)) {
-                        float currentPosition = this.calculator.layoutAnchors().positionOf(current.getValue());
+                        // The layout is fetched once and only when the offset is a number.
+                        Key anchors = this.calculator.layoutAnchors();
+                        float currentPosition = anchors.positionOf(currentValue);
                         if (!Float.isNaN(currentPosition) && currentOffset != currentPosition) {
-                            value = this.calculator.layoutAnchors().anchorAt(currentOffset);
-                            if (value == null) {
-                                value = current.getValue();
+                            Object anchored = anchors.anchorAt(currentOffset);
+                            if (anchored != null) {
+                                value = anchored;
                             }
-                        } else {
-                            value = current.getValue();
                         }
-                    } else {
-                        value = current.getValue();
                     }
                 }
                 return value;
             case 1:
-                float c = this.calculator.layoutAnchors().positionOf(this.calculator.pendingValue.getValue());
+                Key layout = this.calculator.layoutAnchors();
+                float c = layout.positionOf(this.calculator.pendingValue.getValue());
                 // f is the signed distance from the pendingValue position to the derivedAnchors
                 // position, so the fraction also works downward: start 100, target 0, offset 75
                 // gives (75 - 100) / -100 = 0.25.
-                float f = this.calculator.layoutAnchors().positionOf(this.calculator.derivedAnchors.getValue()) - c;
+                float f = layout.positionOf(this.calculator.derivedAnchors.getValue()) - c;
                 float abs = Math.abs(f);
-                float progress;
                 // fraction of the way between the two anchor positions, snapped to 0 and 1 at the ends
-                if (!Float.isNaN(abs) && abs > 1.0E-6f) {
-                    progress = (this.calculator.offsetValue() - c) / f;
-                    // Results below the threshold, negatives included, become 0, and results above
-                    // 0.999999 become 1, so the value stays within 0 to 1.
-                    if (progress < 1.0E-6f) {
-                        progress = 0.0f;
-                    } else if (progress > 0.999999f) {
-                        progress = 1.0f;
-                    }
-                } else {
+                if (Float.isNaN(abs) || abs <= 1.0E-6f) {
                     // A zero or NaN distance leaves nothing to travel and is reported as full
                     // progress.
-                    progress = 1.0f;
+                    return PROGRESS_END;
+                }
+                float progress = (this.calculator.offsetValue() - c) / f;
+                // Results below the threshold, negatives included, become 0, and results above
+                // 0.999999 become 1, so the value stays within 0 to 1. Only a fraction strictly
+                // between the ends is boxed anew.
+                if (progress < 1.0E-6f) {
+                    return PROGRESS_START;
+                }
+                if (progress > 0.999999f) {
+                    return PROGRESS_END;
                 }
                 return Float.valueOf(progress);
             case 2:
